The marriage-form tests repeat the same setup in several places. Each one spells out how to fake a gallery image: parse a media URI, draw a small PNG and register it with the content resolver. It appears once inline and once inside a loop. The place picker also repeats the India, Haryana, Karnal choice twice in the same method. Because of this, the tests are harder to read and the copies can drift apart. The tests should read as the steps a user takes, with the gallery images and the home district each set up one way. Every check must stay as it is.

The file has two tests that hand the form images back as if the gallery returned them. The first parses media 77 into a URI, creates a 40 by 40 ARGB bitmap, compresses it to PNG in a byte stream and registers a ByteArrayInputStream of those bytes for that URI with the shadow content resolver. The second does the same work in a different shape. It compresses one bitmap up front, then loops over eight media numbers. Each pass parses the URI, registers a stream of the shared bytes, and builds the ClipData by hand with a null check: newRawUri for the first item, addItem for the rest. The two copies say the same thing in two ways, and a reader has to check line by line that they really fake the same kind of image.

The place helper has a smaller version of the same problem. places picks India, Haryana and Karnal, switches the country to Nepal, confirms that Next reports the missing state and that the district is cleared, and then picks India, Haryana and Karnal again before typing the tehsil and town. The six pick calls are two copies of one idea: choose the home district.

I want one private helper that takes a media number, registers a PNG for the matching content URI and returns the URI. It has to be an instance method because it reads `sub` for the content resolver. Both tests already run openForm before they touch images, so `sub` is set whenever the helper is called. With it, the first test becomes a single line, `Uri photo = photo(77)`. A local called photo next to a method called photo is legal Java, because variables and methods live in separate namespaces.

In the second test the null check exists only because the loop does not know which pass comes first. With the helper I can start the ClipData from photo(80) and loop i from 1 while i is below 8, adding photo(80 + i) each time. Today the loop runs i from 0 to 7 and produces URIs 80 through 87, with 80 creating the clip and 81 to 87 added. The new shape produces the first item for 80 and then 81, 82 and so on up to 87: the same eight URIs in the same order, each registered before it goes into the clip. The answer intent and the receiveResult call stay as they are, so the attach refusal that follows still sees eight documents and the toast "Upto 7 images allowed." is still checked. I am rewording the comment above the loop so it still describes how the clip is built.

One difference is that every helper call draws and compresses its own bitmap, where the loop shared one byte array. The bytes are identical for identical input, and each URI already got its own fresh ByteArrayInputStream before. Nothing downstream can tell the difference, and the cost of drawing eight tiny bitmaps is negligible in a Robolectric test.

I could instead keep a shared byte array in a field, but that adds state to the test class just to save microseconds. It would also split "what the image is" from "where it is registered", which is the coupling I am trying to remove. A helper that builds a whole ClipData from a range of media numbers was another option, but only one test needs a clip, and it is clearer to keep the clip building visible next to the receiveResult it feeds.

For the places, a small helper that picks India, Haryana and Karnal in that order replaces both triples. places then reads as: choose home, switch to Nepal, check the state message and the cleared district, choose home again, type tehsil and town. Each pick still goes through the existing pick helper, so the assertion that the field shows the choice still runs after every single pick, seven times as before. The order of picks, which matters because the country clears the state and district, is kept exactly.

No check is dropped or loosened, and the imports all remain in use: Bitmap, the byte streams, Uri and ClipData now appear in the helpers or the rewritten loop. The tests should pass as before: the first still sees one attachment row for media 77, and the second still has its eighth document refused.

@@ -121,11 +121,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // The gallery is started with a plain start, not a start for a result.
         Intent gallery = shadowOf(sub).getNextStartedActivity();
-        Uri photo = Uri.parse("content://media/external/images/media/77");
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(sub.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        Uri photo = photo(77);
         shadowOf(sub).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
         // One row is added per attached document.
         assertEquals(1, ((ViewGroup) sub.findViewById(R.id.ltAttachments)).getChildCount());
@@ -152,16 +148,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         sub.findViewById(R.id.btnAttach).performClick();
         pickOption(0);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        ClipData picked = null;
+        // Eight URIs, media 80 to 87, go into one ClipData: media 80 creates it and 81 to 87 are
+        // added.
+        ClipData picked = ClipData.newRawUri("", photo(80));
         Intent answer = new Intent();
-        // Eight URIs, media 80 to 87, go into one ClipData: the first creates it and the rest are
-        // added.
-        for (int i = 0; i < 8; i++) {
-            Uri photo = Uri.parse("content://media/external/images/media/" + (80 + i));
-            shadowOf(sub.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-            if (picked == null) picked = ClipData.newRawUri("", photo); else picked.addItem(new ClipData.Item(photo));
+        for (int i = 1; i < 8; i++) {
+            picked.addItem(new ClipData.Item(photo(80 + i)));
         }
         answer.setClipData(picked);
         shadowOf(sub).receiveResult(startedForResult(sub, Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, answer);
@@ -228,9 +220,7 @@
     }
 
     private void places(View view) throws Exception {
-        pick(view, R.id.txtCountry, "India");
-        pick(view, R.id.txtState, "Haryana");
-        pick(view, R.id.txtDistrict, "Karnal");
+        karnal(view);
         // another country: a state and district of its own must be chosen
         pick(view, R.id.txtCountry, "Nepal");
         // After the country changes, Next must report the missing state.
@@ -238,11 +228,16 @@
         assertTrue(dialogMessage().endsWith("State"));
         // Changing the country clears the chosen district.
         assertEquals("", ((TextView) view.findViewById(R.id.txtDistrict)).getText().toString());
+        karnal(view);
+        type(view, R.id.txtTehsil, "Karnal");
+        type(view, R.id.txtTownVillage, "Karnal");
+    }
+
+    // India, Haryana and Karnal, chosen in that order since each choice narrows the next list.
+    private void karnal(View view) throws Exception {
         pick(view, R.id.txtCountry, "India");
         pick(view, R.id.txtState, "Haryana");
         pick(view, R.id.txtDistrict, "Karnal");
-        type(view, R.id.txtTehsil, "Karnal");
-        type(view, R.id.txtTownVillage, "Karnal");
     }
 
     private void pick(View view, int field, String choice) throws Exception {
@@ -260,4 +255,13 @@
         // null when the field shows no error.
         return error == null ? null : error.toString();
     }
+
+    // A gallery image at the given media number: a small PNG that the content resolver hands back when the form reads it.
+    private Uri photo(int media) {
+        Uri photo = Uri.parse("content://media/external/images/media/" + media);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(sub.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        return photo;
+    }
 }
